Every item lookup for the analysis report screens (liver, urine routine, blood fat, blood routine, kidney and urine biochemistry) spells out the same pair of Realm queries by hand: one with the date filter and one without. Each item code is therefore typed twice. A typo in one copy would make the dated and undated lookups quietly disagree, and any change to how a record is matched has to be repeated twenty-three times. The matching rule should live in one place, so each item code appears once. Every lookup must return exactly what it returns today.

Each lookup method takes a date, a checkCode and a RealmResults set, and switches on checkCode. Every case does the same thing. It declares a local named after the analyte, such as mALT, mTC, mRBC or mPissCys. When date is non-null it runs allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", code).findFirst(). Otherwise it runs allAnalysisReport.where().equalTo("CH_jyxmbm", code).findFirst(). Then it returns the local. There are twenty-three cases across getLiverData, getPissData, getBloodFatData, getBloodData, getNephridiumData and getPissBiochemistryData, all built on that one five-line if/else.

That shape is the weakness. Every item code, such as "176", "1638" or "1250", is written twice in each case, once in each branch. Nothing ties the two copies together. If one of them were mistyped, the detail screens, which pass a real date, would get one analyte, and a caller passing null would get another, and no compiler would notice. The rule that a null date drops the date filter is stated only once, in a comment inside case 1 of getLiverData, and the other twenty-two cases repeat it without comment. Changing that rule later, for instance to treat a null date differently, would mean touching every case in every method and hoping none is missed.

The cure is one private helper in this class. It takes the date, the item code and the result set. It applies the date filter only when the date is non-null and returns findFirst() of the query. Each case then keeps its analyte-named local and its return, and the five-line if/else becomes a single assignment through the helper. The item code appears exactly once per case, and the null-date rule is written once, in the helper's Javadoc, where it now belongs instead of sitting in the middle of the first liver case.

I keep the local variables on purpose. Names like mGGT_P, mHDL_C and mCystatinC are the only place in the file that says which analyte each numeric code stands for. Folding every case into a bare return of the helper would save two lines per case, but it would throw away that labelling. Keeping the declaration separate from the assignment also matches how the cases are written today, so the switch bodies still read the same way apart from the query.

I also consider a table-driven design: one array of codes per category, with each method indexing into it by checkCode. That would shrink the methods further, but it raises questions the current code answers plainly. getLiverData lists its cases in the order 1, 3, 2, 4, 5, and an out-of-range checkCode must still return null rather than throw. An array would need bounds handling and would lose the analyte names. The switch already expresses the mapping from checkCode to code clearly, and the duplication sits in the query, not in the mapping, so that is where I remove it.

The helper must build exactly the query each branch builds now. With a date, it calls equalTo("CH_jyrq", date) first and then equalTo("CH_jyxmbm", itemCode), in the same order as today, and ends with findFirst(). Without a date, it applies only the CH_jyxmbm filter. Both paths start from allAnalysisReport.where(), so the search still stays inside the caller's set, which the getBloodData Javadoc points out. findFirst() still yields null when nothing matches, so the Javadoc on getLiverData and getBloodFatData stays true as written.

For an example, take getBloodFatData with checkCode 1 and a non-null date D. Today the date branch runs, asking for CH_jyrq equal to D and CH_jyxmbm equal to "202", and returns the first hit as mTC. Under the new lines, mTC comes from the helper with D and "202", which builds the same two equalTo calls in the same order and returns the same record, or null if the set holds no "202" entry on D.

A second example uses the null path: getNephridiumData with checkCode 2 and a null date. Today the else branch returns the first record in the set whose CH_jyxmbm is "778", in the set's own order, regardless of its date. With the helper, the null check skips the date filter and the same single-filter query returns the same first "778" record. A checkCode of 6 in getLiverData, or 0 in any of these methods, still falls to the default branch and returns null without querying at all, because the switch and its default are untouched.

The callers do not need to change. The content adapter calls getPissBiochemistryData, getNephridiumData, getBloodData and getPissData with a time and a row index, and the chart pager calls getBloodFatData, getLiverData and getBloodData with an entry from its date list. All of these signatures stay public, with the same parameter order and return type. The helper is private and adds nothing to the class's public surface.

I leave getHba1c and getHba1cState alone, though they look similar. getHba1c filters only by date and never by code. getHba1cState always applies the date filter, even when the date is null, which is a different rule from the one the helper encodes. Routing getHba1cState through the helper would quietly change its null-date behaviour, and nothing asks for that, so both keep their own one-line queries.

One comment has to move. The three-line note in liver case 1, which explains that a date requires matching both fields and a null date drops the filter, describes the query that now lives only in the helper. It becomes the helper's Javadoc, slightly widened to say it covers every item code and that null comes back when nothing matches. The class header still accurately says the get*Data lookups return the first record matching an item code and, when given, a date.

Edge cases stay where they were. If allAnalysisReport is null, which AllAnalysisReportByType returns for a position outside 0 to 7, the lookup still fails with a NullPointerException when where() is called. The only difference is that the failure now happens one frame deeper, inside the helper. A Date whose time differs from the stored CH_jyrq still matches nothing, because equalTo on a date is exact, just as before. Guarding against either case would be a separate decision and is outside this task.

A test should pin the behaviour down for every checkCode of every category method. It should build a set holding two records with the same code on different dates. Asking with one of those dates must return that record. Asking with null must return whichever record comes first in the set's order. Asking with a date that has no record must return null. It is also worth asserting that, for each checkCode, the dated and undated lookups return records with the same CH_jyxmbm. With one code per case, that now holds by construction, and the test guards against the assignment being pointed at the wrong code later.

In total, the change adds one small private method and rewrites the body of every case in the six category lookups to use it. The public behaviour, the analyte names and the odd case ordering in getLiverData all stay as they are, and the matching rule is defined in a single place.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Returns the first record in allAnalysisReport whose CH_jyxmbm equals itemCode. With a date,
+     * the record must match both the code and CH_jyrq. With a null date, the date filter is
+     * dropped, and the first record with that code in the set's own order is returned. Returns
+     * null when nothing matches.
+     */
+    private static AnalysisReportModel findItem(Date date, String itemCode, RealmResults<AnalysisReportModel> allAnalysisReport) {
+        if (date != null) {
+            return allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", itemCode).findFirst();
+        }
+        return allAnalysisReport.where().equalTo("CH_jyxmbm", itemCode).findFirst();
+    }
+
+    /**
      * Picks one liver record from the given set. checkCode 1 to 5 each select a fixed CH_jyxmbm
      * code, and the case order in the switch does not matter. Any other checkCode returns null,
      * and findFirst also returns null when nothing matches.
@@ -132,50 +145,27 @@
         switch (checkCode) {
             case 1:
                 AnalysisReportModel  mALT;
-                // With a date, the record must match both the code and CH_jyrq. With a null date,
-                // the date filter is dropped, and the first record with that code in the set's own
-                // order is returned.
-                if (date != null) {
-                    mALT = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "176").findFirst();
-                } else {
-                    mALT = allAnalysisReport.where().equalTo("CH_jyxmbm", "176").findFirst();
-                }
+                mALT = findItem(date, "176", allAnalysisReport);
                 return mALT;
 
             case 3:
                 AnalysisReportModel  mASP;
-                if (date != null) {
-                    mASP = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "178").findFirst();
-                } else {
-                    mASP = allAnalysisReport.where().equalTo("CH_jyxmbm", "178").findFirst();
-                }
+                mASP = findItem(date, "178", allAnalysisReport);
                 return mASP;
 
             case 2:
                 AnalysisReportModel  mAST;
-                if (date != null) {
-                    mAST = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "216").findFirst();
-                } else {
-                    mAST = allAnalysisReport.where().equalTo("CH_jyxmbm", "216").findFirst();
-                }
+                mAST = findItem(date, "216", allAnalysisReport);
                 return mAST;
 
             case 4:
                 AnalysisReportModel  mGGT_P;
-                if (date != null) {
-                    mGGT_P = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "185").findFirst();
-                } else {
-                    mGGT_P = allAnalysisReport.where().equalTo("CH_jyxmbm", "185").findFirst();
-                }
+                mGGT_P = findItem(date, "185", allAnalysisReport);
                 return mGGT_P;
 
             case 5:
                 AnalysisReportModel  mADH;
-                if (date != null) {
-                    mADH = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "177").findFirst();
-                } else {
-                    mADH = allAnalysisReport.where().equalTo("CH_jyxmbm", "177").findFirst();
-                }
+                mADH = findItem(date, "177", allAnalysisReport);
                 return mADH;
             default:
                 return null;
@@ -190,43 +180,23 @@
         switch (checkCode) {
             case 1:
                 AnalysisReportModel  mPissPro;
-                if (date != null) {
-                    mPissPro = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "1638").findFirst();
-                } else {
-                    mPissPro = allAnalysisReport.where().equalTo("CH_jyxmbm", "1638").findFirst();
-                }
+                mPissPro = findItem(date, "1638", allAnalysisReport);
                 return mPissPro;
             case 2:
                 AnalysisReportModel  mPissSG;
-                if (date != null) {
-                    mPissSG = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "1644").findFirst();
-                } else {
-                    mPissSG = allAnalysisReport.where().equalTo("CH_jyxmbm", "1644").findFirst();
-                }
+                mPissSG = findItem(date, "1644", allAnalysisReport);
                 return mPissSG;
             case 3:
                 AnalysisReportModel  mPissMF;
-                if (date != null) {
-                    mPissMF = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "1635").findFirst();
-                } else {
-                    mPissMF = allAnalysisReport.where().equalTo("CH_jyxmbm", "1635").findFirst();
-                }
+                mPissMF = findItem(date, "1635", allAnalysisReport);
                 return mPissMF;
             case 4:
                 AnalysisReportModel  mPissAA;
-                if (date != null) {
-                    mPissAA = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "1640").findFirst();
-                } else {
-                    mPissAA = allAnalysisReport.where().equalTo("CH_jyxmbm", "1640").findFirst();
-                }
+                mPissAA = findItem(date, "1640", allAnalysisReport);
                 return mPissAA;
             case 5:
                 AnalysisReportModel  mPissB2M;
-                if (date != null) {
-                    mPissB2M = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "1641").findFirst();
-                } else {
-                    mPissB2M = allAnalysisReport.where().equalTo("CH_jyxmbm", "1641").findFirst();
-                }
+                mPissB2M = findItem(date, "1641", allAnalysisReport);
                 return mPissB2M;
             default:
                 return null;
@@ -241,35 +211,19 @@
         switch (checkCode) {
             case 1:
                 AnalysisReportModel  mTC;
-                if (date != null) {
-                    mTC = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "202").findFirst();
-                } else {
-                    mTC = allAnalysisReport.where().equalTo("CH_jyxmbm", "202").findFirst();
-                }
+                mTC = findItem(date, "202", allAnalysisReport);
                 return mTC;
             case 2:
                 AnalysisReportModel  mTG;
-                if (date != null) {
-                    mTG = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "204").findFirst();
-                } else {
-                    mTG = allAnalysisReport.where().equalTo("CH_jyxmbm", "204").findFirst();
-                }
+                mTG = findItem(date, "204", allAnalysisReport);
                 return mTG;
             case 3:
                 AnalysisReportModel  mHDL_C;
-                if (date != null) {
-                    mHDL_C = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "205").findFirst();
-                } else {
-                    mHDL_C = allAnalysisReport.where().equalTo("CH_jyxmbm", "205").findFirst();
-                }
+                mHDL_C = findItem(date, "205", allAnalysisReport);
                 return mHDL_C;
             case 4:
                 AnalysisReportModel  mApoA_1;
-                if (date != null) {
-                    mApoA_1 = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "184").findFirst();
-                } else {
-                    mApoA_1 = allAnalysisReport.where().equalTo("CH_jyxmbm", "184").findFirst();
-                }
+                mApoA_1 = findItem(date, "184", allAnalysisReport);
                 return mApoA_1;
             default:
                 return null;
@@ -285,35 +239,19 @@
         switch (checkCode) {
             case 1:
                 AnalysisReportModel  mRBC;
-                if (date != null) {
-                    mRBC = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "1250").findFirst();
-                } else {
-                    mRBC = allAnalysisReport.where().equalTo("CH_jyxmbm", "1250").findFirst();
-                }
+                mRBC = findItem(date, "1250", allAnalysisReport);
                 return mRBC;
             case 2:
                 AnalysisReportModel  mHB;
-                if (date != null) {
-                    mHB = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "1261").findFirst();
-                } else {
-                    mHB = allAnalysisReport.where().equalTo("CH_jyxmbm", "1261").findFirst();
-                }
+                mHB = findItem(date, "1261", allAnalysisReport);
                 return mHB;
             case 3:
                 AnalysisReportModel  mWBC;
-                if (date != null) {
-                    mWBC = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "1262").findFirst();
-                } else {
-                    mWBC = allAnalysisReport.where().equalTo("CH_jyxmbm", "1262").findFirst();
-                }
+                mWBC = findItem(date, "1262", allAnalysisReport);
                 return mWBC;
             case 4:
                 AnalysisReportModel  mHCT;
-                if (date != null) {
-                    mHCT = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "1269").findFirst();
-                } else {
-                    mHCT = allAnalysisReport.where().equalTo("CH_jyxmbm", "1269").findFirst();
-                }
+                mHCT = findItem(date, "1269", allAnalysisReport);
                 return mHCT;
             default:
                 return null;
@@ -327,27 +265,15 @@
         switch (checkCode) {
             case 1:
                 AnalysisReportModel  mBUN_B;
-                if (date != null) {
-                    mBUN_B = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "175").findFirst();
-                } else {
-                    mBUN_B = allAnalysisReport.where().equalTo("CH_jyxmbm", "175").findFirst();
-                }
+                mBUN_B = findItem(date, "175", allAnalysisReport);
                 return mBUN_B;
             case 2:
                 AnalysisReportModel  mCrea;
-                if (date != null) {
-                    mCrea = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "778").findFirst();
-                } else {
-                    mCrea = allAnalysisReport.where().equalTo("CH_jyxmbm", "778").findFirst();
-                }
+                mCrea = findItem(date, "778", allAnalysisReport);
                 return mCrea;
             case 3:
                 AnalysisReportModel  mCystatinC;
-                if (date != null) {
-                    mCystatinC = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "183").findFirst();
-                } else {
-                    mCystatinC = allAnalysisReport.where().equalTo("CH_jyxmbm", "183").findFirst();
-                }
+                mCystatinC = findItem(date, "183", allAnalysisReport);
                 return mCystatinC;
             default:
                 return null;
@@ -361,19 +287,11 @@
         switch (checkCode) {
             case 1:
                 AnalysisReportModel  mPissCys;
-                if (date != null) {
-                    mPissCys = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "1650").findFirst();
-                } else {
-                    mPissCys = allAnalysisReport.where().equalTo("CH_jyxmbm", "1650").findFirst();
-                }
+                mPissCys = findItem(date, "1650", allAnalysisReport);
                 return mPissCys;
             case 2:
                 AnalysisReportModel  mPissMAL;
-                if (date != null) {
-                    mPissMAL = allAnalysisReport.where().equalTo("CH_jyrq", date).equalTo("CH_jyxmbm", "1657").findFirst();
-                } else {
-                    mPissMAL = allAnalysisReport.where().equalTo("CH_jyxmbm", "1657").findFirst();
-                }
+                mPissMAL = findItem(date, "1657", allAnalysisReport);
                 return mPissMAL;
             default:
                 return null;
